Reopening the fault picker with a fault already chosen and confirming before the server list arrives, or after the request fails, leaves that fault's details unavailable to report. The earlier choice should be shown and stay confirmable until the server's list replaces it.

The view takes a preselected FilterDefaultSelectBean but passes only bean.getId() to the adapter, and it does so while the list behind that adapter is still empty. From then until the response arrives, the adapter holds an id that matches no entry. A confirm in that window probably asks the adapter for the chosen bean, and with an empty list there is nowhere to get the fault's name from. The filter screen passes its current choosedFault when it builds this picker, so reopening it on a slow connection is an ordinary case.

The fault is already in hand, so the simplest cure is to put the bean itself into the list just before marking its id. The user then also sees the current choice instead of a blank list. I could keep the bean in a separate field and fall back to it on confirm, but then two sources of truth would need reconciling whenever the response lands. The field comment already says the response replaces earlier entries, so the provisional row should not be duplicated once the real list arrives.

Take a preselected bean with id "12" and name "Leak". Today the list has no entries and the adapter is told "12"; with the change the list holds that one bean before the adapter is told "12", so id and name are both there. With a null bean, or one whose id is empty, the condition is false, the list starts empty and nothing is marked, as now. If the request fails, the single entry should simply remain.

The class comment and the comment on the list both describe it as filled only by the response, so they have to be corrected too. A test should pin down that confirming before any response reports the preselected bean, and that a response containing "12" yields one row for it. The adapter's handling of a marked id absent from the response still has to be checked; this change does not set out to alter it.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of fault types that the server returns for the current project, the
  * given specialties and a service, and reports the pick through CallBack. The constructor inflates
  * a shared layout with its own-user row and search box hidden. It attaches an adapter to an empty
- * list, marks any preselected id, then starts the request, and the list fills in when the response
- * arrives. The hosting Context must be a BaseActivity, since the request callback casts it.
+ * list, adds and marks any preselected fault, then starts the request, and the response replaces
+ * whatever the list holds by then. The hosting Context must be a BaseActivity, since the request
+ * callback casts it.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -43,7 +44,8 @@
     private Context mContext;
     private FilterDefaultShowAdapter mAdapter;
     /**
-     * Adapter data, filled only by the request response, which replaces any earlier entries.
+     * Adapter data. Holds at most the preselected fault until the request response arrives, which
+     * replaces any earlier entries.
      */
     private List<FilterDefaultSelectBean> list = new ArrayList<>();
     private CallBack callBack;
@@ -96,9 +98,11 @@
         }
         lvRepairPeople.addFooterView(emptyFoot);
 
-        // The preselected id goes to the adapter before the request returns, while the list is
-        // still empty.
+        // The request has not returned yet, so the preselected fault is the only entry for now.
+        // The adapter is told just the id, and needs the entry itself to report the fault when the
+        // user confirms before the response arrives or after the request has failed.
         if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+            list.add(bean);
             mAdapter.onDateChange(bean.getId());
         }
     }
